The home repository builds its network service once, from whatever base URL ApiConst reports the first time the repository is used, and then keeps that service for the life of the process. If the base URL changes afterwards, for example when the backend environment is switched at runtime, every home call (remote control, polling, status, climate, messages, trip reports) keeps going to the old server until the app is restarted. The home calls should always follow the base URL that is current when a request is made. Nothing else about the requests, headers or error handling should change.

Today the repository stores a final mService that the private constructor creates by passing ApiConst.getBaseUrl() to ServiceGenerator.createService. The constructor runs once, inside the double-checked getInstance, so the URL read at that moment is fixed into the service for good. Every public method then dereferences mService directly: controlCar picks controlCar2 or controlCar, controlPolling, roStatus, getACInfo, getSvlMode and the rest all go through the same object. ApiConst exposes the base URL through a getter rather than a constant, which suggests it can probably report different values over time, and the singleton simply never asks again.

Here is an example. Suppose the app starts against the production base URL, HomeLoader calls getSvlMode once, and ApiConst then starts reporting a test environment's base URL. Under the present lines the next getSvlMode, controlCar or roStatus still resolves against production, because mService was built once and can never be replaced. Under the new lines the first home call after the switch notices the different URL, builds a fresh HomeService for it, and that call and every later one go to the test environment. If the URL never changes, both versions behave identically and the service is built exactly once.

I want the fix to live inside this class, because HomeLoader and TabHvacDialog only ever go through HomeRepository.getInstance() and the public methods. One option the code suggests is to reset sInstance to null when the environment changes, so the next getInstance builds a new repository. That needs someone outside the class to know when to call the reset, probably in ApiConst's switching code, and it leaves a window where a stale instance can still be in use. Another option is to call createService on every request. That is simple but wasteful, since building a Retrofit-backed service is not free and these calls include polling. Comparing the URL on each access and rebuilding only when it differs keeps the cost to one string comparison on the normal path.

The change itself has three parts. mService stops being final and becomes volatile, and a second volatile field, mBaseUrl, remembers which URL the current service was built from. The constructor sets mBaseUrl first and builds the service from it. A private getService method reads ApiConst.getBaseUrl(), returns mService at once if that equals mBaseUrl, and otherwise takes the repository's lock, checks again, builds the new service, and stores it before updating mBaseUrl.

The order of those two writes matters. A reader that sees the new mBaseUrl through the volatile read must also see the matching mService. So the writer publishes the service first and the URL second, and the fast path reads mBaseUrl before reading mService. At worst a reader racing a switch sees the old URL. It then drops into the synchronized block and gets the new service from there, so it never pairs a new URL with an old service.

Then every method body switches from mService to getService(). That covers both branches of controlCar, controlPolling, roStatus, getACInfo, getSvlMode, getEngineLastStatus, getMessageCount, getSystemMessage, getCarService and getReportPageList. I leave their signatures, headers and transformers exactly as they are. getEngineLastStatus and getCarService still return the raw stream without ExceptionTransformer, and getSystemMessage still returns a bare SystemMessageResponse. Fixing those is a separate concern, and callers depend on what they get today. controlCar keeps its apiVersion == 2 check, and roStatus still reads CookieUtils.getUserIdValue() twice.

getSystemMessage deserves a note. It passes a full URL from GetHostUtils, so its own target does not depend on the base URL at all. Routing it through getService is still correct. At most it triggers a rebuild that the next base-URL call would have triggered anyway, and the request goes to the same full URL as before.

For edge cases: an Observable already returned by a method keeps the service it was built on, so a request created just before a switch but subscribed to afterwards still targets the old host. That matches how Retrofit binds a call to its instance, and I note it in the getService comment. If ApiConst.getBaseUrl() ever returned null, baseUrl.equals would throw. Today createService would probably fail on a null base URL in the constructor as well, so I do not add special handling; that assumption still has to be checked against ServiceGenerator. The sInstance double-checked locking stays untouched, and its comment remains true.

Two comments become false and need mending. The class header says the repository keeps one HomeService built from ApiConst's base URL; it now keeps one at a time and rebuilds it when that URL changes. The constructor comment speaks of "its single service", which I reword to just "its service".

A test should pin down three things. Repeated calls with an unchanged base URL must not rebuild the service; identity of the returned HomeService is the simplest check. A changed base URL must yield a new service built from the new value, and a change back must rebuild again rather than reuse anything. Two threads calling getService during a switch must both end up with the service for the new URL. Driving this from a test probably needs ApiConst to let the base URL be set, which still has to be confirmed. Failing that, ServiceGenerator can be observed through the URL of the service it returns.

Callers see no API difference. HomeLoader's calls such as controlCar(code, din, id, controlRequest) and getReportPageList(accessToken, postData), and TabHvacDialog's getACInfo(din), compile unchanged and return the same Observable types. The only behaviour they notice is that requests follow the current base URL instead of the one from process start.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide HomeService, built from ApiConst's base URL, and exposes its calls as
- * RxJava Observables. Most methods compose an ExceptionTransformer onto the service stream.
+ * Keeps one process-wide HomeService, built from ApiConst's base URL and rebuilt whenever that
+ * URL changes, and exposes its calls as RxJava Observables. Most methods compose an
+ * ExceptionTransformer onto the service stream.
  * controlCar chooses between two endpoints by apiVersion, and roStatus fills extra headers from
  * the cookie user id.
  */
@@ -20,7 +21,16 @@
 import io.reactivex.Observable;
 
 public class HomeRepository {
-    private final HomeService mService;
+    /**
+     * The service for mBaseUrl. getService writes it before mBaseUrl and reads it after, so a
+     * reader that sees the new URL also sees the service built from it.
+     */
+    private volatile HomeService mService;
+
+    /**
+     * The base URL mService was built from, compared with ApiConst.getBaseUrl() on every access.
+     */
+    private volatile String mBaseUrl;
 
     /**
      * Declared volatile so that the double-checked getInstance sees a fully built instance across
@@ -40,10 +50,31 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the repository and its single service.
+     * Private, so getInstance is the only way to obtain the repository and its service.
      */
     private HomeRepository() {
-        mService = ServiceGenerator.createService(HomeService.class, ApiConst.getBaseUrl());
+        mBaseUrl = ApiConst.getBaseUrl();
+        mService = ServiceGenerator.createService(HomeService.class, mBaseUrl);
+    }
+
+    /**
+     * Returns the service for the current base URL. When ApiConst reports a base URL other than
+     * the one mService was built from, for example after the environment is switched at runtime,
+     * a new service is built and replaces the old one. Observables already returned keep the
+     * service they were created on.
+     */
+    private HomeService getService() {
+        String baseUrl = ApiConst.getBaseUrl();
+        if (baseUrl.equals(mBaseUrl)) {
+            return mService;
+        }
+        synchronized (this) {
+            if (!baseUrl.equals(mBaseUrl)) {
+                mService = ServiceGenerator.createService(HomeService.class, baseUrl);
+                mBaseUrl = baseUrl;
+            }
+            return mService;
+        }
     }
 
     public Observable<BaseResponse<ControlResponse>> controlCar(int apiVersion, String type, String din, ControlRequest mControlRequest) {
@@ -51,54 +82,54 @@
         // Only apiVersion 2 uses controlCar2 (PUT /v1/tsp/ro2/{type}). Any other value, such as 1
         // or 3, falls back to POST /v1/tsp/ro/{type}.
         if (apiVersion == 2) {
-            return mService.controlCar2(type, din, mControlRequest).compose(new ExceptionTransformer<>());
+            return getService().controlCar2(type, din, mControlRequest).compose(new ExceptionTransformer<>());
         }
-        return mService.controlCar(type, din, mControlRequest).compose(new ExceptionTransformer<>());
+        return getService().controlCar(type, din, mControlRequest).compose(new ExceptionTransformer<>());
 
     }
 
     public Observable<BaseResponse<ControlPollingResponse>> controlPolling(String din, String platformResponseId) {
 
-        return mService.controlPolling(din, platformResponseId).compose(new ExceptionTransformer<>());
+        return getService().controlPolling(din, platformResponseId).compose(new ExceptionTransformer<>());
 
     }
 
     public Observable<BaseResponse<TabRoInfoResponse>> roStatus(String vin, String index) {
         // vin fills the vin header and index fills companyId. CookieUtils.getUserIdValue() is read
         // twice, filling both requestId and platformResponseId.
-        return mService.roStatus(vin, index, CookieUtils.getUserIdValue(), CookieUtils.getUserIdValue())
+        return getService().roStatus(vin, index, CookieUtils.getUserIdValue(), CookieUtils.getUserIdValue())
                 .compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<ACInfoResponse>> getACInfo(String din) {
-        return mService.getACInfo(din).compose(new ExceptionTransformer<>());
+        return getService().getACInfo(din).compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<SvlResponse>> getSvlMode(String din) {
-        return mService.getSvlMode(din).compose(new ExceptionTransformer<>());
+        return getService().getSvlMode(din).compose(new ExceptionTransformer<>());
     }
 
     public Observable<BaseResponse<EngineLastStatusResponse>> getEngineLastStatus(String vin){
-        return mService.getEngineLastStatus(vin);
+        return getService().getEngineLastStatus(vin);
     }
 
     public Observable<BaseResponse<MessageUnReadNumResponse>> getMessageCount(){
         // A fixed brand string is sent as the brand header.
-        return mService.getMessageCount("MASERATI").compose(new ExceptionTransformer<>());
+        return getService().getMessageCount("MASERATI").compose(new ExceptionTransformer<>());
     }
 
     public Observable<SystemMessageResponse> getSystemMessage() {
         // The full URL from GetHostUtils replaces the base URL. The reply is a bare
         // SystemMessageResponse, with no BaseResponse wrapper and no ExceptionTransformer.
-        return mService.getSystemMessage(GetHostUtils.getSystemMessageUrl(), "MASERATI");
+        return getService().getSystemMessage(GetHostUtils.getSystemMessageUrl(), "MASERATI");
     }
 
     public Observable<BaseResponse<CarServiceResponse>> getCarService(String din) {
-        return mService.getCarService(din);
+        return getService().getCarService(din);
     }
 
     public Observable<BaseResponse<HomeStrokeBean>> getReportPageList(String din, GetStrokeListEntityBase mBodyEntity) {
-        return mService.getReportPageList(din, mBodyEntity).compose(new ExceptionTransformer<>());
+        return getService().getReportPageList(din, mBodyEntity).compose(new ExceptionTransformer<>());
     }
 
 }
